The CPU name and CPU vendor lookups are two copies of the same /proc/cpuinfo scan that differ only in the label they search for. Any fix to the parsing or fallbacks has to be made twice. Both lookups should share one scan and keep their current results.

Today getCpuName and getCpuVendor each open /proc/cpuinfo and read it line by line. Each stops at the first line that contains its label, "Hardware" or "vendor_id", and takes the part after the first colon from split(":", 2). Each replaces '|' with '-' and returns "" when anything throws. That includes a missing file, and a matching line with no colon, where parts[1] throws and the catch returns "". Apart from the label and the javadoc, the two bodies are character-for-character identical. That is the weakness. If someone later trims the value, closes the reader in a finally, or changes how a colonless line is handled, they can easily update one copy and miss the other. The only callers are the two assignments in initPhoneInfo that feed the '|'-separated phone record.

I plan to keep the getCpuName body as the single implementation, rename it to getCpuInfoField, and give it a key parameter that replaces the hard-coded "Hardware" in the contains check. initPhoneInfo then calls it with "Hardware" and "vendor_id", and getCpuVendor goes away. I could keep both old methods as one-line wrappers, but they are private and each has exactly one call site, so the wrappers would only add names without meaning. Passing the label straight from initPhoneInfo also shows in one place which cpuinfo fields make up the record.

Behaviour must stay exactly as it is, because the phone record is sent as a fixed format. The helper keeps the untrimmed value, the first-match-wins rule, the '|'-to-'-' replacement and the empty-string fallbacks. For example, with a line "Hardware	: ABC123", the CPU name is " ABC123" with its leading space under both the current and the new code. On a device without a vendor_id line, the loop reaches end of file, result stays "", and the vendor field is empty before and after. The record comment in initPhoneInfo stays accurate, because the helper still does the same replacement and the caller still applies its own.

A test should feed a cpuinfo-like input with both labels, one label missing, and a matching line without a colon. It should check that each label yields the same string the old methods produced: the raw suffix, "" and "" respectively.

@@ -167,8 +167,8 @@
 		});
 		t.start();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-		String cpuName=getCpuName();
-		String cpuVendor=getCpuVendor();
+		String cpuName=getCpuInfoField("Hardware");
+		String cpuVendor=getCpuInfoField("vendor_id");
 		// Builds a 20-field record separated by '|'; text taken from Build and /proc has '|'
 		// replaced with '-' so no field can split the record. Both memory fields are in kB, and
 		// getPhoneInfo appends the GPU fields later.
@@ -233,11 +233,11 @@
 	}
 		
 	/**
-	 * Returns the text after the first colon of the first /proc/cpuinfo line containing
-	 * 'Hardware', untrimmed, with '|' replaced by '-'. Returns empty if the file can't be read, no
-	 * line matches, or the matching line has no colon.
-	 */
-	private String getCpuName()
+	 * Returns the text after the first colon of the first /proc/cpuinfo line containing key,
+	 * untrimmed, with '|' replaced by '-'. Returns empty if the file can't be read, no line
+	 * matches, or the matching line has no colon.
+	 */
+	private String getCpuInfoField(String key)
 	{
 	    String line = "";
 	    String result = "";
@@ -247,7 +247,7 @@
 	        FileReader fileReader = new FileReader(path);
 	        BufferedReader reader = new BufferedReader(fileReader);
 	        while ((line = reader.readLine()) != null) {
-	            if (line.contains("Hardware")) {
+	            if (line.contains(key)) {
 	                 String[] parts = line.split(":", 2);
 	                 result = parts[1];
 	                 break;
@@ -265,36 +265,6 @@
 	    return result;
 	}
 
-	/**
-	 * Same scan as getCpuName but for the 'vendor_id' line, with the same empty-string fallbacks.
-	 */
-	private String getCpuVendor()
-	{
-	    String line = "";
-	    String result = "";
-	    String path = "/proc/cpuinfo";
-	    try
-	    {
-	        FileReader fileReader = new FileReader(path);
-	        BufferedReader reader = new BufferedReader(fileReader);
-	        while ((line = reader.readLine()) != null) {
-	            if (line.contains("vendor_id")) {
-	                 String[] parts = line.split(":", 2);
-	                 result = parts[1];
-	                 break;
-	            }
-	        }
-	        reader.close();
-	    }
-	    catch (Exception e) {
-	        return "";
-	    }
-	    if (result == null)
-	        result = "";
-	    else
-	    	result = result.replace('|', '-');
-	    return result;
-	}
 	
 	/**
 	 * Runs cat on cpu0's cpuinfo_max_freq, a sysfs value the kernel reports in kHz, and parses the
